If the device is unlocked while the lock-screen player is open, the player stays on top and the user has to dismiss it by hand before reaching what is underneath. The player should close itself on unlock, while track and play-state updates keep working as now.

The screen exists to sit over the lock screen, yet nothing in it reacts to the lock screen going away. The filter built in onStart carries only META_CHANGED and PLAYSTATE_CHANGED, and onReceive answers whatever arrives with showState(). When the user unlocks with the player in front, the activity gets no signal and simply remains there, now covering the home screen or the app below.

Android announces the unlock with Intent.ACTION_USER_PRESENT, which receivers registered at runtime can get. stateReceiver already lives exactly as long as the screen is started, so I add that action to its filter rather than set up a second receiver with its own pairing in onStop. The alternative of asking the keyguard in onStart whether the device is locked looks riskier: the player is started from another activity, probably around screen-off, when the lock may not have engaged yet, and the player could then close before it was ever useful.

Adding the action alone is not enough, because onReceive would treat the unlock as one more reason to repaint. It has to look at the action first. With ACTION_USER_PRESENT, the present filter does not match and the player stays; afterwards the receiver calls finish() and returns without painting. With META_CHANGED, both the present and the new code go to showState(). An intent with a null action also falls through to the repaint, since the comparison starts from the constant. The comments that describe the receiver as repainting on every match need to follow.

One limit remains: an unlock that completes while the screen is stopped is not heard, because the receiver is not registered then. How that falls out with a fingerprint unlock straight from screen-off still has to be checked on a device. A test should start the activity with a service present, deliver ACTION_USER_PRESENT and expect isFinishing() to be true, then do the same with META_CHANGED and PLAYSTATE_CHANGED and expect the screen to stay open with refreshed text.

@@ -1,8 +1,8 @@
 /*
  * Shows the music service's current track over the lock screen, with previous, play/pause and next
  * controls. onCreate lets the window show while the device is locked and wires the buttons to
- * MusicUtils.service. onStart registers stateReceiver for meta and play-state broadcasts and
- * paints once, and onStop unregisters it, so the receiver is live only while the screen is
+ * MusicUtils.service. onStart registers stateReceiver for meta, play-state and unlock broadcasts
+ * and paints once, and onStop unregisters it, so the receiver is live only while the screen is
  * started. Every repaint goes through showState, which reads the shared service field and closes
  * the screen when that field is null.
  */
@@ -36,12 +36,18 @@
     private ImageView pauseButton;
 
     /**
-     * Any broadcast matching the filter from onStart triggers a full repaint from the service, so
-     * the intent's extras are never read.
+     * An unlock closes the screen. Any other broadcast matching the filter from onStart triggers a
+     * full repaint from the service, so only the intent's action is looked at and its extras are
+     * never read.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the device is unlocked the player would only cover what the user unlocked it for.
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                finish();
+                return;
+            }
             showState();
         }
     };
@@ -83,6 +89,8 @@
         super.onStart();
         IntentFilter filter = new IntentFilter(MediaPlaybackServiceMusic.META_CHANGED);
         filter.addAction(MediaPlaybackServiceMusic.PLAYSTATE_CHANGED);
+        // Sent by the system when the user has unlocked the device.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The overload with flags exists from API 26; RECEIVER_EXPORTED also admits broadcasts
             // sent from outside the app.
